A screen that opens the file picker hears back only when the user actually picks something. If the user swipes the sheet away, taps outside it or presses back, the caller gets no signal, so it cannot restore a button, leave an "attach" step or offer another route.

Let a screen ask to be told when its picker is closed by the user without a result. This must be opt-in: screens that do not ask see no difference, and existing result listeners never receive anything new. A successful pick or a screen rotation must not count as a cancel.

Today the only thing the dialog sends back is a pick. When a Success event arrives, it sets a fragment result under params.requestKey and dismisses itself. The only public listener helper beside show is setOnFilePickerResultListener, and its action takes a FilePickerResult. Nothing in the closing path sends anything: dismiss and onDismiss only release the camera preview. A screen that opens the picker and wants to react when the user walks away therefore has nothing to listen to.

The first question is where a cancel can be detected. onDismiss looks tempting because it runs on every closing path, but that is exactly why it is wrong here. It also runs after Success, and DialogFragment calls it from onDestroyView, so a rotation goes through it as well. Reporting from there would need one flag for "a result was already sent" and another check for "the sheet is only being recreated".

DialogFragment already has a callback with the right meaning. onCancel runs when the dialog is cancelled by the user, which for a bottom sheet means back, a tap outside or a swipe down. Calling dismiss from code does not go through it, and neither does teardown for a configuration change. Overriding onCancel gives the distinction the callers need without any state in the fragment. Camera cleanup can stay where it is, because a cancelled dialog is then dismissed and onDismiss still follows.

The second question is how to carry the message. Reusing params.requestKey with a different bundle is the shortest route, but it would break existing listeners. The closure behind setOnFilePickerResultListener reads the "FilePickerDialog.RESULT" entry and probably treats it as always present, so a bundle without that entry could fail or produce a bogus result. A nullable FilePickerResult in the action would change the signature for every screen that already registers one.

So the cancel gets its own key, derived from the request key. With the default REQUEST_KEY, a pick still arrives under "FilePickerDialog.REQUEST_KEY", while a cancel arrives under "FilePickerDialog.REQUEST_KEY.CANCEL". A screen that uses a custom key such as "note_files" gets "note_files.CANCEL". The dialog and the new setOnFilePickerCancelListener build this string through one private function, so they cannot drift apart. Since the keys differ, a screen can hold both listeners at once.

Sending the cancel unconditionally has a less obvious problem. The fragment manager keeps a result that has no active listener until one is registered and started. Suppose one screen uses the default key and has no interest in cancels, and the user swipes its picker away. The cancel would stay pending in the manager, and the next screen in that manager that listens for cancels with the default key would receive it as soon as it starts, before it has even opened its own picker.

Clearing the pending cancel inside show would not fix that case, because the second screen's listener normally starts well before show is called. Not storing the message when nobody wants it is the safer rule. That is why show gains a notifyOnCancel parameter that defaults to false. The screens that call show today pass a fragment manager and a FilePickerParams, so their calls keep compiling and publish exactly what they publish now.

The choice could also live in FilePickerParams, next to requestKey. I prefer a parameter on show because the option concerns how the dialog reports its closing, and it can be introduced without touching the params model or whatever else builds it. The flag goes into the arguments bundle beside PARAMS instead of a plain property on the instance. When the system recreates the fragment, a property set by show would be lost, whereas arguments are restored. getBoolean returns false for a missing key, so a dialog whose arguments lack the flag simply stays silent.

Take a caller that uses the default key and passes notifyOnCancel as true, with the user swiping the sheet down. Under the present lines, onDismiss unbinds the preview and the caller learns nothing. Under the new lines, onCancel first sets an empty bundle under "FilePickerDialog.REQUEST_KEY.CANCEL", the cancel listener runs its action once, and onDismiss then unbinds the preview as before. If the same caller leaves the parameter out, onCancel finds false and sets nothing, which is the present behaviour.

Now take the same opted-in caller with a successful pick. The Success path sets the result under "FilePickerDialog.REQUEST_KEY" and calls dismiss, onCancel is never reached, and only the result listener fires. After a rotation with the sheet open, the old instance goes through onDismiss without a cancel. The recreated one still reads true from its arguments, so a later swipe is reported correctly.

The bundle for a cancel can be empty because the key alone says what happened, so the listener's action takes no argument. The comments need to state two conditions: the cancel listener fires only for dialogs shown with the flag, and its requestKey must match the one in the params, the same rule the result listener already has. The description at the top of the class also has to mention the new message, since it currently presents Success as the only outcome that is reported.

Tests should run the dialog in a fragment scenario with both listeners registered. With the flag set, cancelling the dialog should call the cancel action exactly once and the result action never. With the flag left at its default, cancelling should call neither. Calling dismiss directly should not trigger the cancel action, and neither should recreating the scenario, while a cancel after recreation should. One case with a custom key would pin down that the dialog and the listener derive the same cancel key.

@@ -6,8 +6,10 @@
  * model answers with events that start activity result launchers, permission requests or the
  * camera preview, and each launcher callback passes its outcome back to the view model. When a
  * Success event arrives, the dialog sets the fragment result under params.requestKey and dismisses
- * itself. The host activity or parent fragment must implement FilePickerDependency so the factory
- * is injected before the view model is first read.
+ * itself. When show was called with notifyOnCancel and the user closes the sheet without a result,
+ * the dialog reports that under a separate key derived from params.requestKey, so listeners for
+ * results never receive it. The host activity or parent fragment must implement
+ * FilePickerDependency so the factory is injected before the view model is first read.
  */
 package com.dalnotec.commonfeatures.filepicker
 
@@ -138,6 +140,14 @@
      */
     private val params: Lazy<FilePickerParams> = getValueNonNull(PARAMS)
 
+    /**
+     * Stored by show() next to the params, so the choice survives when the system recreates the
+     * dialog. Arguments without the flag read as false.
+     */
+    private val notifyOnCancel: Boolean by lazy {
+        requireArguments().getBoolean(NOTIFY_ON_CANCEL)
+    }
+
     init {
         useBlurBackgroundDelegate()
     }
@@ -266,6 +276,20 @@
     }
 
     /**
+     * Runs only when the user closes the sheet with back, a tap outside it or a swipe down.
+     * Closing from code and recreation after a configuration change do not come through here, so
+     * neither a Success nor a rotation is reported as a cancel. The preview is released in
+     * onDismiss, which follows a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyOnCancel) {
+            // The bundle stays empty, because the key alone tells the listener what happened.
+            setFragmentResult(cancelKey(params.value.requestKey), bundleOf())
+        }
+    }
+
+    /**
      * Also runs when the user swipes the sheet away or cancels it, so the preview is released on
      * every path that closes the dialog.
      */
@@ -318,18 +342,34 @@
          */
         const val REQUEST_KEY = "FilePickerDialog.REQUEST_KEY"
         private const val RESULT = "FilePickerDialog.RESULT"
+
+        /**
+         * Appended to a request key to get the key for cancels. Cancels need a key of their own
+         * because listeners on the plain request key expect a RESULT entry in the bundle.
+         */
+        private const val CANCEL_KEY_SUFFIX = ".CANCEL"
+        private const val NOTIFY_ON_CANCEL = "FilePickerDialog.NOTIFY_ON_CANCEL"
         private const val PARAMS = "FilePickerDialog.PARAMS"
 
         /**
          * Creates the dialog, puts params in its arguments under PARAMS, shows it tagged with the
          * class simple name, and returns the instance.
+         *
+         * Pass notifyOnCancel = true together with setOnFilePickerCancelListener to hear about the
+         * user closing the sheet without a result. It is off by default, because a cancel that
+         * nobody listens for would stay pending in the fragment manager and could reach a later
+         * listener with the same key.
          */
         fun show(
             fragmentManager: FragmentManager,
             params: FilePickerParams,
+            notifyOnCancel: Boolean = false,
         ): FilePickerDialog {
             return FilePickerDialog().apply {
-                arguments = bundleOf(PARAMS to params)
+                arguments = bundleOf(
+                    PARAMS to params,
+                    NOTIFY_ON_CANCEL to notifyOnCancel
+                )
             }.also {
                 it.show(fragmentManager, FilePickerDialog::class.simpleName)
             }
@@ -348,6 +388,29 @@
                 FilePickerDialogCompanionSetOnFilePickerResultListenerClosure(action)
             )
         }
+
+        /**
+         * Calls action when the user closes the picker without a result. It fires only for dialogs
+         * shown with notifyOnCancel = true, and the requestKey given here must match the
+         * requestKey in their FilePickerParams.
+         *
+         * It can be combined with setOnFilePickerResultListener for the same requestKey.
+         */
+        fun Fragment.setOnFilePickerCancelListener(
+            requestKey: String = REQUEST_KEY,
+            action: () -> Unit,
+        ) {
+            setFragmentResultListener(cancelKey(requestKey)) { _, _ ->
+                action()
+            }
+        }
+
+        /**
+         * Used by the dialog and by the cancel listener, so both sides build the same key.
+         */
+        private fun cancelKey(requestKey: String): String {
+            return requestKey + CANCEL_KEY_SUFFIX
+        }
     }
 }
 
